The MD5 helper always encodes the input string with the platform's default charset before digesting it. For plain ASCII that makes no difference. For text such as "cl\u00e9", the bytes and therefore the digest depend on the machine the code runs on. A caller has no way to ask for a fixed encoding such as UTF-8, so it cannot make digests agree with another system that signs or checks the same text. Callers should be able to choose the encoding. The existing single-argument call must keep producing exactly what it produces today.

Today hash stores its argument in the static field s, and buildMessage turns it into bytes with s.getBytes(). The comment above that line already says the digest of non-ASCII text depends on the platform's default encoding. Nothing in the class lets a caller override that. The weakness is in the file's core job: an MD5 digest is defined over bytes, but this class only ever sees a string, and the string-to-bytes step is hidden and machine-dependent.

The fix I want is a second public entry point, hash(String, Charset). It digests the string's bytes in the given charset, and the existing hash(String) delegates to it. I could add a hash(byte[]) instead and let callers encode the text themselves. That would mean reworking s and buildMessage, which are built around a string, and the string-based signature matches how ServerLink already calls the class with a concatenated key and score. Passing a Charset keeps the change narrow. Taking a Charset object rather than a charset name also avoids introducing an UnsupportedEncodingException that callers would have to handle.

For the existing call to stay identical, the delegation has to pass exactly the charset that getBytes() uses. String.getBytes() with no argument encodes with Charset.defaultCharset(), so hash(target) becomes hash(target, Charset.defaultCharset()). The bytes are then the same as before on every platform, and so is the digest. The tests that compare Md5.hash(key) against a reference md5 of the same key keep passing without modification. Both methods stay synchronized. The inner call re-enters the same class monitor, which Java allows, so the delegation adds no locking hazard.

The state model stays as it is. All working data lives in static fields that hash resets on each call, so the chosen charset goes into a new static field next to s. hash(String, Charset) sets it along with s before prepareWords runs, and buildMessage then calls s.getBytes(charset). Because every call assigns the field before use, a charset from an earlier call cannot leak into a later one. I leave a null charset unguarded. String.getBytes(Charset) already throws a NullPointerException for it, which is the behaviour a caller would expect.

Several other pieces need to follow. The new import of java.nio.charset.Charset goes under the package line. The comment in buildMessage now has to say that the charset comes from the caller and that only the single-argument form falls back to the platform default. The class header comment says the method pads "the string's bytes", so it should also mention where those bytes come from. The new overload gets a short doc comment explaining why one would pass a charset. The padding, length and word logic need no change, because they already work on whatever byte array buildMessage produces.

A worked example shows the difference. For "cl\u00e9" in UTF-8, the accented letter becomes two bytes, so the content is 63 6c c3 a9. That is 4 bytes: paddingBytes returns 52 bytes, 0x80 followed by zeros, and lengthBytes puts 32 in the first length byte. In ISO-8859-1 the same string is 63 6c e9, 3 bytes: the padding is 53 bytes and the first length byte is 24. Both cases fit one 64-byte block, but the words differ and so the digests differ. Today a caller gets whichever of these the platform default happens to select. With the new overload the caller names the charset and always gets the same one. An ASCII string like "abc" encodes to 61 62 63 in both charsets, so its digest does not change, whichever of the two is passed.

A test should pin down three things. First, hash(key, StandardCharsets.UTF_8) equals a reference MD5 of key.getBytes(StandardCharsets.UTF_8) for a non-ASCII key. Second, the UTF-8 and ISO-8859-1 digests of "cl\u00e9" differ. Third, hash(key) equals hash(key, Charset.defaultCharset()) for any key. A multi-block case, such as a 56-byte ASCII string whose padding spills into a second block, is also worth running through the new overload to confirm the charset path feeds the block loop correctly.

Nothing else changes for callers. The output is still 32 lowercase hex digits, the constant table is still rebuilt on each call, and ServerLink keeps using the single-argument form with its current results.

@@ -4,9 +4,13 @@
  * hex digits in little-endian byte order. All working state lives in static fields that hash
  * resets and refills on each call, and hash is synchronized so two calls cannot interleave on that
  * state. The sine-derived constant table is rebuilt by the constructor, which hash invokes first.
+ * The string is encoded in the charset passed to hash, or in the platform default when none is
+ * given.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+
 // Computes an MD5 hex digest of a string.
 public final class Md5 {
 
@@ -40,15 +44,30 @@
 
     private static String s = null;
 
+    /**
+     * Encoding used to turn s into bytes; set by hash on every call.
+     */
+    private static Charset charset = null;
+
     public Md5() {
         buildSineTable();
     }
 
     public static synchronized String hash(final String target) {
+        // Charset.defaultCharset() is what String.getBytes() uses, so results stay as before.
+        return hash(target, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the string's bytes in the given charset, so non-ASCII text gives the same digest on
+     * every platform.
+     */
+    public static synchronized String hash(final String target, final Charset encoding) {
         // Only rebuilds the constant table t; the instance itself is dropped.
         new Md5();
 
         Md5.s = target;
+        Md5.charset = encoding;
         // Cleared so prepareWords builds the message afresh from s.
         m = null;
 
@@ -244,8 +263,9 @@
     }
 
     private static byte[] buildMessage() {
-        // Uses the platform's default encoding, so the digest of non-ASCII text depends on it.
-        final byte[] contentBytes = s.getBytes();
+        // Uses the charset given to hash; the one-argument hash passes the platform default, so
+        // there the digest of non-ASCII text depends on it.
+        final byte[] contentBytes = s.getBytes(charset);
         final int contentLength = contentBytes.length;
 
         final byte[] padding = paddingBytes(contentLength);
